Opening the bundled PDF copies the whole asset into internal storage on whatever thread calls the opener, normally the UI thread. A large PDF freezes the screen until the copy ends and can trigger an "app not responding" warning. A second tap during a copy starts another copy of the same file. A copy that fails part way leaves a truncated PDF on disk. The file should be prepared off the UI thread, and the viewer or store dialog should still appear on the main thread afterwards. Overlapping requests should not fight over the file, a failed copy should leave no partial file, and nothing should be shown to an Activity that has already closed.

Today runIntent does everything in one go on the caller's thread. It looks up the resource name and returns if it is empty. Then it calls createActivityFolder and createProviderFile, builds the FileProvider URI and chooses between openUsingGenericViewer and openUsingAdobe. createProviderFile reads the asset in 1 KB chunks and writes them to a FileOutputStream. The caller is almost certainly an Activity, because openUsingAdobe builds an AlertDialog on the same context. So the copy runs on the main thread, and its cost grows with the size of the asset.

Take a 2500-byte asset, guide.pdf. It is three reads (1024, 1024, 452) and the cost is invisible. A manual of tens of megabytes means tens of thousands of reads and writes while the UI thread blocks. Input events queue up, and the system can flag the app as not responding. This is the main gap, and it comes straight from where the copy runs.

I want to split the work. The resource lookup and the empty-name check stay on the calling thread, because they are cheap and let an unconfigured build return as it does now. The folder check and the copy move to a plain worker Thread. Everything touching the UI goes back to the main looper through a Handler built on Looper.getMainLooper(): the FileProvider URI, the package-manager query and the startActivity or dialog. I use the main looper rather than the caller's looper, because the dialog and startActivity have to run on the main thread no matter who called.

I considered an AsyncTask, which the support-library era of this code might suggest. But it ties the result to a serial executor shared with the rest of the app, and it is the heavier abstraction for a one-shot copy. A single named Thread plus a Handler post is smaller, and it keeps the flow readable in one place.

The worker gets only the application context for the copy. Assets and getFilesDir are the same through it, and nothing on that thread should hold or use the Activity for UI. The original ctx is still captured for the main-thread half, because openUsingAdobe needs a context that can show a dialog. Keeping the Activity referenced until the copy finishes is a short-lived hold, not a leak across lifetimes.

Moving the copy off the UI thread opens a timing window that did not exist before. The user can press back while the copy runs. If the Activity is finishing when the result arrives, starting a viewer from it is pointless, and showing the dialog would fail with a bad window token. So before the main-thread half creates the URI, it checks whether ctx is an Activity that is finishing, and if so it drops the result quietly. That is in line with the existing rule that a failed step ends the call without showing anything. Contexts that are not Activities go through unchanged, because the earlier code did not treat them differently either.

The second new hazard is overlap. With the old synchronous code, two taps simply ran one after the other. Now two quick taps would start two workers. Both would call createProviderFile on the same file: each deletes the file and opens a FileOutputStream on it, and the writes can interleave. One static AtomicBoolean shared by all instances guards this, since every instance writes the same path. runIntent claims it with compareAndSet(false, true) and returns at once if a copy is already running. The flag is cleared on the main thread at the start of the posted result handler, before the Activity check. So a finished Activity or a failed copy still frees it for the next request.

The flag must not get stuck if the copy throws something other than IOException, such as a runtime exception from the asset manager. So the worker computes the result inside try and posts the delivery from finally. An unchecked exception would still end the worker thread, as it would have ended the main thread before. But a surviving process does not end up with a flag that blocks every later request.

createProviderFile has a weakness of its own. It deletes any earlier copy and writes the new one. If an IOException hits halfway, it returns false and leaves a truncated PDF in getFilesDir. Nothing opens it in this run, but a half file lying around is wrong in principle. A local complete flag set just before return true fixes this. The finally block then deletes destFile when the copy did not finish, after both streams are closed so the delete does not race an open descriptor. The return values stay as they are: true for a full copy and false for an IOException. The existing comment about the closes running after the return value is fixed stays true.

The file header comment describes the order of steps in runIntent, so it has to say which steps run on which thread. It also has to mention the two new silent endings: a finished Activity, and a request made while a copy is running. The javadoc on createProviderFile gains the note about deleting a partial file. The comments on the authority and on the file location move with the code they describe into the new methods, and they stay accurate because the authority string and the getFilesDir-plus-asset-name layout are unchanged.

Callers will notice one thing: runIntent now returns before the viewer opens. Before, the viewer had already been started, or the dialog shown, by the time runIntent returned. Now that happens a moment later on the main thread. The signature stays the same apart from ctx becoming final, which is source and binary compatible. The provider authority, the file location and the chosen packages stay as they are, so nothing in the manifest or on disk changes meaning.

The imports need android.app.Activity for the finishing check, android.os.Handler and android.os.Looper for the main-thread post, and java.util.concurrent.atomic.AtomicBoolean for the guard. All of these are platform or standard library.

A test under Robolectric or on a device should check several things. First, runIntent on an asset of several megabytes returns without having written the file, and after the main looper idles the file is complete and an ACTION_VIEW intent with the read grant has been started. Second, a second runIntent call before the looper idles starts no extra activity. Third, an Activity finished before the looper idles gets no started intent and no dialog. Fourth, when the asset name does not exist, no file remains in getFilesDir and the next request is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's internal files
- * directory and opens it through a FileProvider content URI. runIntent runs in order: name lookup,
- * folder check, copy, URI creation, then a package-manager query deciding between the generic
- * viewer and a fixed reader package. A failed step before the URI exists ends the call without
- * showing anything. If the fixed package cannot be started, a yes/no dialog offers a store page
- * chosen by StoreLauncher's device checks.
+ * directory and opens it through a FileProvider content URI. runIntent looks up the name on the
+ * calling thread, then runs the folder check and the copy on a worker thread so a large asset does
+ * not block the UI. Back on the main thread it creates the URI and runs a package-manager query
+ * deciding between the generic viewer and a fixed reader package. A failed step before the URI
+ * exists ends the call without showing anything, and so does an Activity that finished while the
+ * copy ran. A request made while an earlier copy is still running is ignored. If the fixed package
+ * cannot be started, a yes/no dialog offers a store page chosen by StoreLauncher's device checks.
  */
 package com.ixlerel.dev477263.app838005;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies a bundled PDF asset into internal storage and opens it with an installed
@@ -32,27 +38,82 @@
  **/
 public class Pdf_1595033350_c4359d7534 {
 
-  public void runIntent(Context ctx) {
+  /**
+   * Set while a copy is running. Shared by all instances because they all write the same file.
+   */
+  private static final AtomicBoolean PREPARING = new AtomicBoolean(false);
+
+  public void runIntent(final Context ctx) {
     String pdfName = ctx.getApplicationContext().getResources().getString(R.string.
         Pdf_1595033350_c4359d7534_pdf);
     // An empty name means no PDF is configured, so the method returns before any file work.
     if (pdfName.isEmpty()) return;
-    if (!createActivityFolder(ctx)) return;
-
+    // Only one copy may run at a time: a second request while the file is being written would
+    // delete and rewrite it under the first one.
+    if (!PREPARING.compareAndSet(false, true)) return;
+
+    final Context appCtx = ctx.getApplicationContext();
+    final String name = pdfName;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean result = false;
+        try {
+          result = preparePdf(appCtx, name);
+        } finally {
+          // Posted even if the copy threw, so the in-progress flag is always cleared.
+          deliverResult(mainHandler, ctx, name, result);
+        }
+      }
+    }, "Pdf_1595033350_c4359d7534");
+    worker.start();
+  }
+
+  /**
+   * Runs on the worker thread. Uses the application context only, so nothing here touches UI.
+   */
+  private boolean preparePdf(Context appCtx, String pdfName) {
+    if (!createActivityFolder(appCtx)) return false;
     // The file sits directly in getFilesDir under the asset's name, e.g. asset guide.pdf becomes
     // <filesDir>/guide.pdf.
-    File pdfFile = new File(ctx.getFilesDir(), pdfName);
-    boolean ok = createProviderFile(ctx, pdfName, pdfFile);
-    if (ok == false) return;
-    // This authority has to match the manifest's FileProvider, and the file must be under a path
-    // it exposes, or getUriForFile throws IllegalArgumentException.
-    Uri pdfUri = FileProvider.getUriForFile(ctx, "com.ixlerel.dev477263.app838005", pdfFile);
-
-    if (isPDFReaderInstalled(ctx, pdfUri)) {
-      openUsingGenericViewer(ctx, pdfUri);
-    } else {
-      openUsingAdobe(ctx, pdfUri); //opens adobe or opens the market if not installed
-    }
+    File pdfFile = new File(appCtx.getFilesDir(), pdfName);
+    return createProviderFile(appCtx, pdfName, pdfFile);
+  }
+
+  /**
+   * Hands the copy result to the main thread, where the URI is created and the viewer started.
+   */
+  private void deliverResult(Handler mainHandler, final Context ctx, final String pdfName,
+      final boolean ok) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        PREPARING.set(false);
+        if (!ok) return;
+        if (!canShowUi(ctx)) return;
+        File pdfFile = new File(ctx.getFilesDir(), pdfName);
+        // This authority has to match the manifest's FileProvider, and the file must be under a
+        // path it exposes, or getUriForFile throws IllegalArgumentException.
+        Uri pdfUri = FileProvider.getUriForFile(ctx, "com.ixlerel.dev477263.app838005", pdfFile);
+
+        if (isPDFReaderInstalled(ctx, pdfUri)) {
+          openUsingGenericViewer(ctx, pdfUri);
+        } else {
+          openUsingAdobe(ctx, pdfUri); //opens adobe or opens the market if not installed
+        }
+      }
+    });
+  }
+
+  /**
+   * An Activity that finished while the copy ran can no longer start the viewer or hold the
+   * dialog, so the result is dropped. Other contexts are used as before.
+   */
+  private boolean canShowUi(Context ctx) {
+    if (!(ctx instanceof Activity)) return true;
+    Activity activity = (Activity) ctx;
+    return !activity.isFinishing();
   }
 
   private boolean createActivityFolder(Context ctx) {
@@ -64,8 +125,9 @@
   }
 
   /**
-   * Returns true only when the whole asset was written; any IOException is printed and yields
-   * false, and both streams get closed either way.
+   * Runs on the worker thread. Returns true only when the whole asset was written; any
+   * IOException is printed and yields false, and both streams get closed either way. A copy that
+   * did not finish has its partly written file deleted.
    */
   private boolean createProviderFile(Context ctx, String filename, File destFile) {
 
@@ -74,6 +136,7 @@
     if (destFile.exists()) {
       destFile.delete();
     }
+    boolean complete = false;
     InputStream in = null;
     OutputStream out = null;
     try {
@@ -87,6 +150,7 @@
       while ((read = in.read(buffer)) > 0) {
         out.write(buffer, 0, read);
       }
+      complete = true;
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -95,6 +159,10 @@
       // These closes run after the return value is fixed, so their errors are only printed.
       close(in);
       close(out);
+      // A copy that stopped part way leaves no truncated PDF behind for a later viewer.
+      if (!complete && destFile.exists()) {
+        destFile.delete();
+      }
     }
 
   }
